When a collector file holds barcodes that match no product, the count's observation gets one line per read, with the same text repeated each time the item was scanned and no sign of how much was left out of the count. The observation should instead show each unmatched barcode once, in the order it first appears, followed by its number of reads and total quantity. When several different barcodes are unmatched, it should close with an overall total. If everything matches, the observation stays empty. Whoever reviews the count needs this to register missing products and correct the stock.

The part of the import that interests me is what happens to a read whose barcode matches no product. Today importarItem checks getEncontrou, builds the M.ERP.0796.001 text from the barcode alone, appends it and a line break to a StringBuilder, and returns. The builder is created in importarDados, handed down through importItens, and its content becomes the observation of the count.

That gives one line for each read, not one for each barcode. A collector is normally used by walking along shelves and scanning, so an item that is missing from the register is probably scanned many times. Each scan yields exactly the same line, and a second unknown barcode can easily drown between the repeats of the first.

The more serious loss is the quantity. The matched path ends by adding item.getQuantidade() to the counted quantity of the entry, so a matched read always leaves its amount behind. The unmatched path never looks at getQuantidade. Whoever opens the count knows that some barcode was refused, but not whether one unit or two hundred are missing from the result, and would have to go back to the raw file to find out.

Take a file with three unmatched reads: barcode A with quantity 3, barcode B with quantity 1, and A again with quantity 2. Under the present lines the observation has three lines: the message for A, the message for B, and the message for A once more. The 3, the 1 and the 2 appear nowhere.

With the new lines the same file gives the message for A followed by "(leituras: 2, quantidade: 5)", the message for B followed by "(leituras: 1, quantidade: 1)", and a last line reading "Total: 2 itens (leituras: 3, quantidade: 6)". The reviewer sees at once that six units are outside the count and which two products to register.

The text can no longer be written while the reads go by, because the totals of a barcode are only known after the last read. So I replace the StringBuilder that travels through the two methods with a small collector object, LeiturasNaoEncontradas. importarItem only registers the barcode and quantity there, and importarDados asks for the finished text once importItens returns. The change of parameter type stays within private methods.

An alternative is to keep the StringBuilder and search it for a line already written for the same barcode. That would mean parsing our own message, whose wording comes from the message bundle, and rewriting numbers inside text. Another is to group the list of reads in importItens before the loop, but that would mix the matched and unmatched paths, and the matched reads already find their own entry. Collecting only the refused reads leaves the counting untouched.

Order matters to someone comparing the observation with the shelves or with the file, so the map is a LinkedHashMap: each barcode keeps the position of its first read. A plain HashMap would give the same totals in an arbitrary order. Barcodes are compared as the exact strings that the item carries, so two reads that differ by a leading zero remain two lines. Normalising them here would be a guess about what the barcode service means.

For the amounts I use BigDecimal built from the decimal text of each quantity. Fractional quantities such as 0.1 and 0.2 then add up to 0.3 in the observation rather than to a long binary tail, and stripping trailing zeros with toPlainString prints 5 instead of 5.0 and 100 instead of an exponent. The decimal mark is a point whatever the locale of the server.

There is one trap in reading the quantity on this path. Until now an unmatched read never touched it, so an item with no quantity went through without trouble. The new method takes a Number and treats null as zero, so such an item still does not break the import and still counts as a read. Whether the barcode service fills in the quantity for items it does not find is something I still have to check. It probably does, since the quantity comes from the file and not from the product, and if it does not, the number of reads remains useful by itself.

The words around the numbers are fixed Portuguese text in the class. The existing message key stays the source of the main sentence, with the same single argument, and I only put the totals after it. Changing the bundle entry to take more arguments would touch a text that may be used elsewhere and would need a change in another place at the same time. The total line is left out when only one barcode is refused, because it would merely repeat the line above it.

If every barcode matches, the collector is empty and returns an empty string, which is what the empty StringBuilder gives today. As before, the text covers only the current import and overwrites whatever observation a reused count carried. The Javadoc already says so and I keep that statement, adding what the text now contains. The header comment, which speaks of listing one per line, also needs to mention the grouping. One point to check is the length the observation column accepts: repeated reads now take far less room, but a barcode read only once takes a little more than before.

Outside this class nothing has to move. The count service builds this helper and calls importarDados with the content, the collector id, the company, the user and the count, then goes on with the count that comes back. Those parameters and the return value stay as they are, and so do the declared exceptions; only the content of the observation differs.

A test should pin down the example with A, B and A, checking the order of the lines, the reads and quantity of each, and the closing total. Beside it I want a file with a single refused barcode read twice, which must give one line and no total, a file in which everything matches, which must leave an empty observation, and fractional quantities such as 0.1 and 0.2 adding up to 0.3. A mixed file should also confirm that matched reads still add to quantidadeContada while refused ones add nothing to it, and an unmatched item with a null quantity should pass through as one read with quantity 0.

@@ -3,7 +3,8 @@
  * collector settings, prepares the count and its first stock centre, and hands the content to
  * importItens, which lets the barcode service split it into read items; importarItem then merges
  * each item into the centre's product and grade-lot entries, summing quantities. Barcodes that
- * match no product are not counted but are listed, one per line, in the count's observation. The
+ * match no product are not counted but are listed in the count's observation, one line per
+ * distinct barcode with its number of reads and total quantity, closed by an overall total. The
  * class extends ContagemProdutos but works on the count passed in or created, not on itself.
  */
 package com.fenrevio.basementorservice.service.impl.contagemprodutos;
@@ -28,8 +29,11 @@
 import com.fenrevio.basementorservice.service.impl.proccodigobarras.ServiceProcCodigoBarrasImpl;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class AuxImportaDadosColetor extends ContagemProdutos {
@@ -49,14 +53,15 @@
     /**
      * Throws ExceptionObjNotFound when idColetor matches no collector. With a null count a new one
      * is made; otherwise the given count is reused, but its registration and count dates, company
-     * and user are overwritten, and its observation is replaced by this import's messages.
+     * and user are overwritten, and its observation is replaced by this import's summary of the
+     * barcodes that match no product. The observation is empty when every barcode matches.
      */
     ContagemProdutos importarDados(String contentData, Long idColetor, Empresa empresa, Usuario usuario, ContagemProdutos contagem) throws ExceptionObjNotFound, ExceptionIO {
         ColetorDadosEstoque coletor = serviceColetorDadosEstoqueImpl.get(idColetor);
         if (coletor == null) {
             throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.0796.001", new Object[]{idColetor}));
         }
-        StringBuilder sb = new StringBuilder();
+        LeiturasNaoEncontradas naoEncontradas = new LeiturasNaoEncontradas();
         if (contagem == null) {
             contagem = new ContagemProdutos();
         }
@@ -74,28 +79,28 @@
             ce = contagem.getCentrosEstoqueContagem().get(0);
         }
         ce.setContagemProdutos(contagem);
-        importItens(ce, coletor, contentData, sb);
-        contagem.setObservacao(sb.toString());
+        importItens(ce, coletor, contentData, naoEncontradas);
+        // The totals are only known after the last read, so the text is built here.
+        contagem.setObservacao(naoEncontradas.montarObservacao());
         return contagem;
     }
 
-    private void importItens(ContagemProdCentroEstoque ce, ColetorDadosEstoque coletor, String contentData, StringBuilder sb) throws ExceptionIO {
+    private void importItens(ContagemProdCentroEstoque ce, ColetorDadosEstoque coletor, String contentData, LeiturasNaoEncontradas naoEncontradas) throws ExceptionIO {
         // The collector's type code and separator decide how the barcode service parses the
         // content.
         EnumTipoArquivoColetorCodBarras tipoColetor = EnumTipoArquivoColetorCodBarras.get(coletor.getTipoColetor());
         String separador = coletor.getSeparador();
         List<ServiceProcCodigoBarrasImpl.CodigoBarrasItem> codigos = serviceProc.processCodigoBarrasColetor(contentData, tipoColetor, separador);
         for (ServiceProcCodigoBarrasImpl.CodigoBarrasItem item : codigos) {
-            importarItem(ce, item, sb);
+            importarItem(ce, item, naoEncontradas);
         }
     }
 
-    private void importarItem(ContagemProdCentroEstoque ce, ServiceProcCodigoBarrasImpl.CodigoBarrasItem item, StringBuilder sb) {
-        // Unmatched barcodes are reported through the message text and skipped, so they add
-        // nothing to the count.
+    private void importarItem(ContagemProdCentroEstoque ce, ServiceProcCodigoBarrasImpl.CodigoBarrasItem item, LeiturasNaoEncontradas naoEncontradas) {
+        // Unmatched barcodes are registered for the observation and skipped, so they add nothing
+        // to the count.
         if (!item.getEncontrou()) {
-            String message = MessagesBaseMentor.getTextDetailsMsg("M.ERP.0796.001", new Object[]{item.getCodigoBarras()});
-            sb.append(message).append("\n");
+            naoEncontradas.registrar(item.getCodigoBarras(), item.getQuantidade());
             return;
         }
 
@@ -142,4 +147,53 @@
         cg.setQuantidadeContada(cg.getQuantidadeContada() + item.getQuantidade());
     }
 
+    /**
+     * The barcodes of one import that match no product: one entry per distinct barcode, in the
+     * order in which the file first brings them.
+     */
+    private static class LeiturasNaoEncontradas {
+
+        private final Map<String, TotalLeituras> totaisPorCodigo = new LinkedHashMap<>();
+
+        void registrar(String codigoBarras, Number quantidade) {
+            // A read without quantity still counts as a read.
+            BigDecimal valor = quantidade != null ? new BigDecimal(quantidade.toString()) : BigDecimal.ZERO;
+            totaisPorCodigo.computeIfAbsent(codigoBarras, c -> new TotalLeituras()).somar(1, valor);
+        }
+
+        String montarObservacao() {
+            StringBuilder sb = new StringBuilder();
+            TotalLeituras geral = new TotalLeituras();
+            for (Map.Entry<String, TotalLeituras> entry : totaisPorCodigo.entrySet()) {
+                TotalLeituras total = entry.getValue();
+                String message = MessagesBaseMentor.getTextDetailsMsg("M.ERP.0796.001", new Object[]{entry.getKey()});
+                sb.append(message).append(" (").append(total.descrever()).append(")\n");
+                geral.somar(total.leituras, total.quantidade);
+            }
+            // With a single barcode the overall total would only repeat its line.
+            if (totaisPorCodigo.size() > 1) {
+                sb.append("Total: ").append(totaisPorCodigo.size()).append(" itens (").append(geral.descrever()).append(")\n");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Number of reads and summed quantity, for one barcode or for all of them.
+     */
+    private static class TotalLeituras {
+
+        private int leituras = 0;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+
+        void somar(int leituras, BigDecimal quantidade) {
+            this.leituras += leituras;
+            this.quantidade = this.quantidade.add(quantidade);
+        }
+
+        String descrever() {
+            return "leituras: " + leituras + ", quantidade: " + quantidade.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
